A tap can be reported at a position that no longer maps to a tool entry, such as while the grid is being laid out again. Today that index lookup fails and a stack trace is printed. Such a tap should simply be ignored without an error.

In onItemClick the listener reads adapter.getData().get(position) inside a try block and casts the result to ToolsEntity before calling mCallback.clickToolsItem. Any position outside the list therefore makes get throw an IndexOutOfBoundsException. The catch swallows it and calls e.printStackTrace(). The callback is never reached, so nothing visibly breaks. Still, an ordinary situation goes through the error path and leaves a stack trace in the log. A tap landing during a rebind can probably arrive with RecyclerView.NO_POSITION, which is -1, or with an index left over from a previous layout. That is a normal outcome of how the list reports clicks, not a fault.

I want the listener to check the position against the adapter's own data before touching it, and to return quietly when it does not fit. I could widen the catch or special-case IndexOutOfBoundsException instead. That would still treat the case as an error and could hide a real exception thrown inside the callback. An explicit bounds check states the intent and leaves the existing try/catch for failures that really are unexpected. The check uses the same list that get would index, so it cannot drift from it. I read getData once into a local. The adapter is the raw BaseQuickAdapter type, so that local is a raw List. BaseQuickAdapter probably never hands back a null list, because its constructor falls back to an empty one, but that is worth confirming.

Take position -1. Today get(-1) throws, the catch prints a stack trace and no code is delivered. With the check, the method returns before the try and nothing is printed. Position 8 with eight entries behaves the same way. A valid position such as 3 is unchanged: it still yields the fourth entry in insertion order, and request code 109 goes to the callback. A test should cover -1, the list size, and an in-range index, and confirm the callback fires only for the last one.

The callback's javadoc promises a request code for the tapped entry. I am adding a sentence saying that taps which no longer map to an entry are not delivered, so implementers know the callback is only invoked for real entries.

@@ -123,10 +123,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List data = adapter.getData();
+                // A tap that lands while the grid is being laid out again can report a position
+                // that no longer maps to an entry, such as RecyclerView.NO_POSITION. Such taps are
+                // dropped quietly instead of failing the lookup below.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 try {
                     // position indexes the same list handed to the adapter, so entries map to taps
                     // in insertion order.
-                    ToolsEntity entity = (ToolsEntity) adapter.getData().get(position);
+                    ToolsEntity entity = (ToolsEntity) data.get(position);
                     // If no callback was set, this call throws, and the catch only prints the
                     // stack trace.
                     mCallback.clickToolsItem(entity.requestCode);
@@ -156,7 +163,7 @@
 
         /**
          * Receives the request code of the tapped entry, one of the values set in onLazyAfterView,
-         * such as 102.
+         * such as 102. It is not called for a tap whose position no longer maps to an entry.
          */
         void clickToolsItem(int code);
     }
